WelfareAdapter decides whether a position is a free-coin row or an advert row, and which advert it maps to, in two separate places: getItem and getView. If the split ever changes in one place and not the other, the rows shown and the items returned would disagree. The rule should live in one place, with no change in behaviour.

The adapter shows the free-coin list first and the advert list after it. Today getItem and getView each do that split themselves. Both test `position < freeCoins.size()`, and both turn the position into an advert index with `adverts.get(position - freeCoins.size())`. A comment in getView even says it "uses the same split as getItem", so keeping the two in step is left to the reader. A later change, such as a header row or a different order, would have to be made in both places. Missing one would make getItem hand back a different bean from the one the row shows, and UserTaskActivity probably relies on getItem or getData when a row is clicked.

I want two small private helpers. One, isFreeCoinRow, answers whether a position falls inside the leading free-coin block. The other, advertAt, returns the advert for a position past that block. getItem and getView then both call them. I also considered having getView call getItem and branch on instanceof FreeCoinDetailBean. That mixes a type check into what is really a position rule, and it needs a cast, so I prefer helpers that state the rule directly. The helpers stay private, so getCount, setData, setAdverts and getData keep their signatures, and the calls the activity makes compile unchanged.

Behaviour must stay the same. With 2 free coins and 3 adverts, position 1 is still a free-coin row and returns freeCoins.get(1). Position 3 still maps to adverts.get(1), the example in the getItem comment. Position 2 maps to adverts.get(0). A position past the end, such as 5, still reaches adverts.get(3) and throws the same IndexOutOfBoundsException as today. The recycling note in getView still holds: each branch still sets all three texts, and the advert branch still clears the reward. The comment about sharing the split with getItem is still true as worded, but I rewrite it to say that both methods use the shared helpers.

A test should cover a mix such as 2 coins and 3 adverts. It should check that getItem and the row getView fills agree at every position from 0 to 4. It should also cover the edge with no free coins, where position 0 must map to the first advert.

@@ -61,7 +61,21 @@
     public Object getItem(int position) {
         // With 2 free coins and 3 adverts, positions 0 and 1 return coins, and position 3 returns
         // adverts.get(1).
-        return position < freeCoins.size() ? freeCoins.get(position) : adverts.get(position - freeCoins.size());
+        return isFreeCoinRow(position) ? freeCoins.get(position) : advertAt(position);
+    }
+
+    /**
+     * True for the leading free-coin rows; every later position belongs to the adverts.
+     */
+    private boolean isFreeCoinRow(int position) {
+        return position < freeCoins.size();
+    }
+
+    /**
+     * The advert shown at a list position past the free coins.
+     */
+    private TaskAdvertListBean.TaskAdvertDetailBean advertAt(int position) {
+        return adverts.get(position - freeCoins.size());
     }
 
     @Override
@@ -77,15 +91,15 @@
         TextView name = convertView.findViewById(R.id.tv_task_name);
         TextView desc = convertView.findViewById(R.id.tv_task_desc);
         TextView reward = convertView.findViewById(R.id.tv_task_reward);
-        // Uses the same split as getItem. Every row reuses one layout, so each branch sets all
-        // three texts.
-        if (position < freeCoins.size()) {
+        // Shares the split with getItem through isFreeCoinRow and advertAt. Every row reuses one
+        // layout, so each branch sets all three texts.
+        if (isFreeCoinRow(position)) {
             FreeCoinDetailBean coin = freeCoins.get(position);
             name.setText(coin.getName());
             desc.setText("-1".equals(coin.getStatus_4_user()) ? "已领取" : "点击领取");
             reward.setText("+" + coin.getCoin() + "金币");
         } else {
-            TaskAdvertListBean.TaskAdvertDetailBean advert = adverts.get(position - freeCoins.size());
+            TaskAdvertListBean.TaskAdvertDetailBean advert = advertAt(position);
             name.setText(advert.getName());
             desc.setText("下载试玩");
             // Cleared so that a recycled free-coin row does not keep its coin amount on an advert
